Every outgoing AQ request builds a new AqMensajeIda, and each construction rebuilds the same 128-byte header template from scratch, one byte store at a time, before the constructor overwrites the terminal and the two packed lengths. The template never changes between requests, so this is repeated work on the request path. Header construction should cost no more than a copy of a ready-made template. The bytes each message starts with, and everything the getters and setters return, must stay exactly as they are today. Changes to one message must never reach another.

Right now the constructor passes buildHeader() straight to super, so every request allocates a new 128-byte array and runs about 128 separate assignments on it. Most of them store 0x40, the EBCDIC space, into text fields that are blank by default. Only the terminal slot at 0x37 and the packed lengths at 0x6e and 0x71 then get values that depend on the arguments. Everything else is the same constant layout on every call.

The cause is that the constant part is not kept apart from the per-message part. The cheapest way to get a correct header is to build the constant layout once, hold it in a static final array, and give each message its own copy with clone(). A clone of a 128-byte array is a single allocation plus a bulk copy, with no per-byte bookkeeping in Java code. The constructor then applies the same three writes it applies today.

I also considered leaving the per-instance build in place and only making buildHeader cheaper. That still costs an allocation and a sequence of stores per message, and it spreads the saving thin. The shared template handles the hot path directly. Since the array is mutable, sharing it safely depends on the copy. Each message must get a fresh clone, and the template must never be passed to super itself, because the setters write into the header through the AqMensaje helpers. Those helpers probably write into the array they were given, so passing the template directly would let one message's setCdsesion or setCdusuari leak into every later message. If AqMensaje already copies internally, the clone is redundant but harmless.

Because buildHeader now runs only once, for the template, I also want its layout to say plainly which bytes matter. Two Arrays.fill calls lay down 0x40 over 0x00 to 0x67 and over 0x74 to 0x7f, stopping short of the packed region at 0x68 to 0x73. After that, only the bytes that differ from a space are set one by one: VERAPL and VADIREIP with their dotted zeros, the 0001ES group, the HOTIMEOU zeros, the 0000111 group, 0x5c, the N flag at 0x5d, and the packed low bytes at 0x69, 0x6a, 0x6c, 0x6d, 0x70 and 0x73. The runs of blank fields become one-line comments that still name the field and its offsets, so the layout stays documented. This needs java.util.Arrays, which is standard library, so the import goes in.

The fills have to reproduce the old bytes exactly. I checked the boundaries against the old assignments. Every byte in 0x00 to 0x67 was either 0x40 or is still set explicitly after the fill. Every byte in 0x74 to 0x7f was 0x40. Inside 0x68 to 0x73 nothing is filled, so 0x68, 0x6b, 0x6e, 0x6f, 0x71 and 0x72 stay zero from new byte[0x80], just as the javadoc describes. Those zeros are the leading digits of the COMP-3 fields, and a stray 0x40 there would corrupt the packed values the server reads. That is why the fill is split in two and does not cover the whole array.

Take a concrete case: new AqMensajeIda("t1", 20, 20, "usuario", "clave", "TRAN"). Under the present lines the header starts as a freshly built array: 0x00 through 0x09 are 0x40, 0x0a is 0xf0, 0x5d is 0xd5, 0x69 is 0x12, 0x6a is 0x8c, 0x70 is 0x0c, 0x73 is 0x0c. The constructor then writes "T1" padded into 0x37 and packs 20 into 0x6e to 0x70 and into 0x71 to 0x73. Under the new lines the starting array is a clone of the template, with exactly those byte values, and the same three writes follow. getCdsesion still reads back an empty string, getCdaplic is still empty, and getSecure is still false because 0x5d is still 0xd5.

A second case shows why the copy is essential. Build one message and call setCdsesion("S1"). Its 0x5d becomes 0xe2 and getSecure returns true. Then build a second message. Under the present lines the second message gets its own freshly built array and reads false. Under the new lines it gets its own clone of an untouched template, so it also reads false and its getCdsesion is empty. Without the clone it would come back secure with session S1, which is exactly the leak I have to rule out.

Initialization order is safe. HEADER_TEMPLATE is a static final field initialized by calling the static buildHeader. buildHeader uses only a local array and Arrays.fill, and reads no other static state, so it does not matter where the method sits in the class. The template is computed once when the class initializes, before any constructor runs.

Nothing that callers see changes. The constructor signature is the same. It still rejects a null username, password or transaction with the same IllegalArgumentException, after super has received the header, and it still upper-cases the terminal. AqPizarronServicios builds one message per request and then calls setCdusuari, setCdaplic, setCdentorn and setHotimeou on it. Those calls all write into that message's own copy, so they behave as before. AqStubClienteCics reads length(), getResponseBodyLength and the CICS credentials, and none of those is touched.

Some comments have to follow the code. The class comment says the constructor starts from the template returned by buildHeader. It now starts from a private copy of the template that buildHeader builds once, so I reword that sentence. The buildHeader javadoc gains a sentence about running once and about the two fills. Its statement about which bytes stay zero remains true and stays. The comment on the super call now mentions the copy. The note above the getters, that offsets match the layout set up in buildHeader, stays accurate because the layout is unchanged.

For tests, the main thing to pin down is byte identity. A header built from the template should equal, byte for byte, the header the old per-byte layout produced, at least at the field boundaries: 0x11, 0x46, 0x5a to 0x5d, 0x67 to 0x74 and 0x7f. The existing expectations should still hold: an empty getCdsesion, an empty getCdaplic, and getSecure false on a new message. I want a new case that changes one message with setCdsesion("S1") and setCdusuari, then builds a second message and asserts that getSecure is false and that getCdsesion and getCdusuari are empty. That guards the independence that makes sharing the template safe. A last check should confirm that the packed lengths for 20 still land at 0x6e to 0x73 after the clone.

@@ -1,12 +1,14 @@
 /*
  * Builds the fixed 128-byte header of an outgoing AQ request and keeps the CICS user, password and
- * transaction that go with the CTG call. The constructor starts from the template returned by
- * buildHeader, then overwrites the terminal and the two packed body lengths. The getters and
- * setters read or overwrite fixed offset ranges of that same header through the AqMensaje helpers.
- * setCdsesion also drives the secure-session flag at 0x5d, which getSecure reads back; the
- * template leaves it at N until setCdsesion gets a non-null code.
+ * transaction that go with the CTG call. The constructor starts from a private copy of the template
+ * that buildHeader builds once, then overwrites the terminal and the two packed body lengths. The
+ * getters and setters read or overwrite fixed offset ranges of that same header through the
+ * AqMensaje helpers. setCdsesion also drives the secure-session flag at 0x5d, which getSecure reads
+ * back; the template leaves it at N until setCdsesion gets a non-null code.
  */
 package com.taldera.mx.decoupler.cicsctg;
+
+import java.util.Arrays;
 
 /** Representa un mensaje de ida a AQ. Aquí se determina el encabezado en sí y
  * se registran los datos necesarios para la invocación al CTG.<br/>
@@ -22,6 +24,11 @@
     private String cicsTransaction;
     private String cicsUsername;
     /**
+     * Built once by buildHeader. Every message starts from its own clone, so writes to one header
+     * never reach the template or any other message.
+     */
+    private static final byte[] HEADER_TEMPLATE = buildHeader();
+    /**
      * Also packed into the header at 0x71 to 0x73 by the constructor; this int copy is what
      * getResponseBodyLength returns.
      */
@@ -33,8 +40,8 @@
      * and is upper-cased into the 8-byte slot at 0x37.
      */
     public AqMensajeIda(String terminal, int requestBodyLength, int responseBodyLength, String cicsUsername, String cicsPassword, String cicsTransaction) {
-        // 0x80 is 128, the size of the array buildHeader creates.
-        super(0x80, requestBodyLength, buildHeader());
+        // 0x80 is 128, the size of the template; each message gets its own copy of it.
+        super(0x80, requestBodyLength, HEADER_TEMPLATE.clone());
         if ((cicsUsername == null) ||
             (cicsPassword == null) ||
             (cicsTransaction == null)) {
@@ -52,24 +59,20 @@
     }
     
     /**
-     * Gives every one of the 128 positions a default. Bytes that are never assigned (0x68, 0x6b,
-     * 0x6e, 0x6f, 0x71, 0x72) stay zero from the new array, and these zeros are the leading bytes
-     * of the packed fields.
+     * Gives every one of the 128 positions a default. It runs only once, to fill HEADER_TEMPLATE.
+     * Two bulk fills lay down EBCDIC spaces over 0x00 to 0x67 and 0x74 to 0x7f, and only the bytes
+     * that are not spaces are then set one by one. Bytes that are never assigned (0x68, 0x6b, 0x6e,
+     * 0x6f, 0x71, 0x72) stay zero from the new array, and these zeros are the leading bytes of the
+     * packed fields.
      */
     private static byte[] buildHeader() {
         byte[] header = new byte[0x80];
         
-        // CDSESION
-        header[0x00] = 0x40; // ----------
-        header[0x01] = 0x40; // ----------
-        header[0x02] = 0x40; // ----------
-        header[0x03] = 0x40; // ----------
-        header[0x04] = 0x40; // ----------
-        header[0x05] = 0x40; // ----------
-        header[0x06] = 0x40; // ----------
-        header[0x07] = 0x40; // ----------
-        header[0x08] = 0x40; // ----------
-        header[0x09] = 0x40; // ----------
+        // Spaces everywhere except the packed fields at 0x68 to 0x73, which keep their zeros.
+        Arrays.fill(header, 0x00, 0x68, (byte) 0x40);
+        Arrays.fill(header, 0x74, 0x80, (byte) 0x40);
+
+        // CDSESION (0x00 a 0x09): spaces from the fill
 
         // VERAPL
         header[0x0a] = (byte) 0xf0; // 0
@@ -79,40 +82,8 @@
         header[0x0e] = (byte) 0xf0; // 0
         header[0x0f] = 0x4b; // .
         header[0x10] = (byte) 0xf0; // 0
-        header[0x11] = 0x40; // ----------
-
-        header[0x12] = 0x40; // ----------
-        header[0x13] = 0x40; // ----------
-        header[0x14] = 0x40; // ----------
-        header[0x15] = 0x40; // ----------
-        header[0x16] = 0x40; // ----------
-        header[0x17] = 0x40; // ----------
-        header[0x18] = 0x40; // ----------
-        header[0x19] = 0x40; // ----------
-
-        // CDENTORN
-        header[0x1a] = 0x40; // ----------
-        header[0x1b] = 0x40; // ----------
-        header[0x1c] = 0x40; // ----------
-
-        // TIPOPE
-        header[0x1d] = 0x40; // ----------
-        header[0x1e] = 0x40; // ----------
-        header[0x1f] = 0x40; // ----------
-        header[0x20] = 0x40; // ----------
-        header[0x21] = 0x40; // ----------
-
-        // CDUSUARI
-        header[0x22] = 0x40; // ----------
-        header[0x23] = 0x40; // ----------
-        header[0x24] = 0x40; // ----------
-        header[0x25] = 0x40; // ----------
-        header[0x26] = 0x40; // ----------
-        header[0x27] = 0x40; // ----------
-        header[0x28] = 0x40; // ----------
-        header[0x29] = 0x40; // ----------
-        header[0x2a] = 0x40; // ----------
-        header[0x2b] = 0x40; // ----------
+        // 0x11 a 0x19, CDENTORN (0x1a a 0x1c), TIPOPE (0x1d a 0x21) y CDUSUARI (0x22 a 0x2b):
+        // spaces from the fill
         
         header[0x2c] = (byte) 0xf0; // 0
         header[0x2d] = (byte) 0xf0; // 0
@@ -128,15 +99,7 @@
         header[0x35] = (byte) 0xf0; // 0
         header[0x36] = (byte) 0xf0; // 0
 
-        // Terminal
-        header[0x37] = 0x40; // ----------
-        header[0x38] = 0x40; // ----------
-        header[0x39] = 0x40; // ----------
-        header[0x3a] = 0x40; // ----------
-        header[0x3b] = 0x40; // ----------
-        header[0x3c] = 0x40; // ----------
-        header[0x3d] = 0x40; // ----------
-        header[0x3e] = 0x40; // ----------
+        // Terminal (0x37 a 0x3e): spaces from the fill, overwritten by the constructor
 
         // VADIREIP
         header[0x3f] = (byte) 0xf0; // 0
@@ -146,19 +109,7 @@
         header[0x43] = (byte) 0xf0; // 0
         header[0x44] = 0x4b; // .
         header[0x45] = (byte) 0xf0; // 0
-        header[0x46] = 0x40; // ----------
-        header[0x47] = 0x40; // ----------
-        header[0x48] = 0x40; // ----------
-        header[0x49] = 0x40; // ----------
-        header[0x4a] = 0x40; // ----------
-        header[0x4b] = 0x40; // ----------
-        header[0x4c] = 0x40; // ----------
-        header[0x4d] = 0x40; // ----------
-        header[0x4e] = 0x40; // ----------
-        header[0x4f] = 0x40; // ----------
-        header[0x50] = 0x40; // ----------
-        header[0x51] = 0x40; // ----------
-        header[0x52] = 0x40; // ----------
+        // 0x46 a 0x52: spaces from the fill
 
         header[0x53] = (byte) 0xf0; // 0
         header[0x54] = (byte) 0xf0; // 0
@@ -168,25 +119,14 @@
         header[0x58] = (byte) 0xf1; // 1
         header[0x59] = (byte) 0xf1; // 1
 
-        // CDAPLIC
-        header[0x5a] = 0x40; // ----------
-        header[0x5b] = 0x40; // ----------
+        // CDAPLIC (0x5a a 0x5b): spaces from the fill
         
         header[0x5c] = (byte) 0xf0; // 0
 
         // Indicador de sesión segura
         header[0x5d] = (byte) 0xd5; // N
 
-        header[0x5e] = 0x40; // ----------
-        header[0x5f] = 0x40; // ----------
-        header[0x60] = 0x40; // ----------
-        header[0x61] = 0x40; // ----------
-        header[0x62] = 0x40; // ----------
-        header[0x63] = 0x40; // ----------
-        header[0x64] = 0x40; // ----------
-        header[0x65] = 0x40; // ----------
-        header[0x66] = 0x40; // ----------
-        header[0x67] = 0x40; // ----------
+        // 0x5e a 0x67: spaces from the fill
 
         // 128 empaquetado (COMP-3), 0x68 a 0x6a
         header[0x69] = 0x12;
@@ -202,18 +142,7 @@
         // Longitud del cuerpo de vuelta (COMP-3), 0x71 a 0x73
         header[0x73] = 0x0c;
         
-        header[0x74] = 0x40; // ----------
-        header[0x75] = 0x40; // ----------
-        header[0x76] = 0x40; // ----------
-        header[0x77] = 0x40; // ----------
-        header[0x78] = 0x40; // ----------
-        header[0x79] = 0x40; // ----------
-        header[0x7a] = 0x40; // ----------
-        header[0x7b] = 0x40; // ----------
-        header[0x7c] = 0x40; // ----------
-        header[0x7d] = 0x40; // ----------
-        header[0x7e] = 0x40; // ----------
-        header[0x7f] = 0x40; // ----------
+        // 0x74 a 0x7f: spaces from the fill
 
         return header;
     }
